The forgot-password screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The address the code was sent to and the resend countdown are lost. The user who already has a code is told to request one first, and the send button comes back enabled, so repeated sends go out early. The screen should resume after recreation with the same address, the time actually left on the countdown and the button state intact. A request still waiting for its reply at that moment should count as not sent.

Today the screen keeps all of its send state in plain fields: `terminal` holds the address the code went to, and `recLen` counts down from 60 while `countdown` reposts itself every second. `onCreate` receives a `savedInstanceState` but never reads it, and nothing writes to it. When the activity is recreated, the new instance starts with `terminal = ""`, `recLen = 60` and the button in whatever state the layout gives it, which is enabled.

The effects follow directly from the Next branch of `onClick`. It refuses to continue while `terminal` is empty and shows "请先获取验证码". Take an example: the server answers "200", and 20 seconds later the user rotates the phone. The code is already on its way and the user types it in, but the recreated screen says to request a code first. The button is enabled again after 20 seconds instead of 60, so the intended limit on repeat sends is bypassed simply by turning the device. The EditText fields keep their text because Android saves it for views with ids, so the screen looks like it remembers the session when it does not.

The fix is to save the send state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Three things describe the state: the address in `terminal`, the countdown, and whether a request is still waiting for its reply. The last one needs a new `sending` flag. Today there is no way to tell "a request is pending" apart from "the code was sent and the countdown has not started yet". Both look the same: `terminal` is set and the button is disabled. `sendCode` sets the flag to true right where it disables the button, and both `onSuccess` and `onError` clear it.

The countdown is the part that needs rethinking. A counter like `recLen` can be saved and restored, but it records how many ticks have run, not how much time has passed. After a rotation that gap is small. After process death the app can be gone for minutes, and restoring "40 seconds left" would then be wrong. So I replace `recLen` with a deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. The value 0 means no countdown is running. elapsedRealtime keeps counting while the process is dead and does not jump when the user changes the wall clock, so it is a safe base for a deadline that is written to the saved state. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

With a deadline, the runnable computes the time left each time it runs. It shows the whole seconds rounded up, `(left + 999) / 1000`. It then waits until that number is due to drop, `left - (seconds - 1) * 1000`, instead of a flat 1000 ms. That keeps the existing display exact. `onSuccess` sets the deadline 60 000 ms ahead and still posts the first tick after 1000 ms. That tick sees about 59 000 ms left and shows 59. A tick running at 59 s sees about 1000 ms, shows 1 and waits about 1000 ms. The tick at 60 s sees 0 or less, clears `countdownEnd`, sets `info_regetcode` and re-enables the button, as the old `recLen <= 0` branch did. A tick that fires a few milliseconds late, say at 58 995 ms left, still shows 59 and waits only 995 ms. The lateness no longer accumulates across 60 ticks as it does with a flat delay, so the doc comment's examples stay true.

Restoring the countdown is also why the runnable has to work when it is called directly rather than after a delay. `restoreState` calls `countdown.run()` once when the deadline is still ahead. That shows the right number at once and schedules the next tick at the right boundary. Calling it right away matters because a TextView does not save its own text by default. Without the call, the button would show its layout text until the first tick. Back to the rotation example: the deadline was set at 0 s and the screen is recreated at 20 s. `left` is about 40 000 ms, so the button shows 40 and stays disabled, and Next proceeds with the saved `terminal` as "phone".

A pending request is the awkward case. The callbacks go to the listener passed to `postJson`, and that listener is the old activity instance, `this` at the time of the call. The new instance will therefore never hear whether the send worked. I considered keeping `terminal` and the disabled button and waiting, but nothing would ever re-enable the button. So I treat a pending request as failed. `restoreState` clears `terminal`, leaves `countdownEnd` at 0 and returns, and the button stays enabled. This matches what `onError` does today. The user may have to request again even though the first code may have arrived, but that is better than a screen stuck with a dead button. The late reply still reaches the destroyed instance and may touch its views. That is how things behave today and is outside this task, though it probably deserves its own look later.

When the deadline has already passed by the time the screen comes back, for example after a long absence, the countdown just ended while nobody watched. I set `countdownEnd` back to 0 and leave the button enabled. If `terminal` is non-empty I also set the text to `info_regetcode`, which the running screen would have shown at that point, so the button reads "resend" rather than the first-time label. `terminal` stays, so Next still works with the code the user received.

A missing `KEY_TERMINAL` in the bundle, which `getString` reports as null, is treated like the pending case and clears `terminal` to "". That keeps the invariant the Next branch relies on: `terminal` is never null. I read the string with the one-argument `getString` and check for null, so I do not depend on the default-value overload.

I use keys prefixed with `forget_` so they cannot collide with anything `BaseActivity` might put in the same bundle. `onSaveInstanceState` calls super first, so whatever the base class saves is kept. I expect `BaseActivity` does not make that method final, since it is a standard Activity override. That still has to be checked when it compiles.

Several comments become wrong and need fixing. The field comment describing `recLen` goes away with the field. The runnable comment keeps its examples but now describes a deadline. The comment above the Next branch said `terminal` is cleared only on failure. It now also mentions recreation during a pending request. The header gains a sentence about surviving recreation. `onDestroy` still removes the pending tick and needs no change. The restored instance reposts its own tick through `countdown.run()`, and because the handler is a field, each instance removes its own callbacks.

Nothing a caller passes changes. The activity is still started with the check-type extra from `Activity_Check` and still starts `Activity_Reset` with the same "phone" and "code" extras. The request body, the countdown length and every toast text stay the same. The only new import is `android.os.SystemClock`.

A test should pin down a few cases. Recreate the activity about 20 s after a "200" reply: it should show the remaining seconds, keep the button disabled, and start the reset screen with the original address even if the field was edited. Recreate it while a request is pending: `terminal` should be empty, the button enabled, and Next should show the "request a code first" toast. Recreate it with a saved deadline already in the past: the button should be enabled and read `info_regetcode`. In the normal flow, the first tick should still show 59 and the button should re-enable at 60 s.

@@ -3,7 +3,9 @@
  * address, stores it in terminal and posts a verify-code request with the code button disabled. A
  * "200" reply starts a 60-second countdown on that button, while any failure clears terminal and
  * re-enables the button. Next moves to the reset screen only after a code was requested and typed,
- * and it passes terminal, not the current field text, as "phone".
+ * and it passes terminal, not the current field text, as "phone". The address, the countdown
+ * deadline and whether a request is pending survive recreation of the screen; a request still
+ * pending at that moment counts as failed, because its reply goes to the old screen.
  */
 package com.app.rrzclient.activity;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,32 +40,42 @@
  */
 public class Activity_ForgetPwd extends BaseActivity implements HttpCallbacks.ResponseListener {
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_forget_code, R.id.tv_forget_next };
+	private static final String KEY_TERMINAL = "forget_terminal";
+	private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+	private static final String KEY_SENDING = "forget_sending";
+	/** 重新获取验证码前的等待时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	private EditText et_forget_terminal, et_forget_code;
 	private TextView tv_forget_code;
 	private boolean byEmail;
 	/** 验证码已发往的手机或邮箱 */
 	private String terminal = "";
+	/** True while a send request is waiting for its reply. */
+	private boolean sending;
 	/**
-	 * Seconds left on the countdown. It is reset to 60 when the countdown ends, so the next
-	 * request starts fresh.
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. A
+	 * deadline rather than a counter, so a recreated screen resumes with the time actually left.
 	 */
-	private int recLen = 60;
+	private long countdownEnd;
 	private final Handler handler = new Handler();
 	/**
-	 * Runs once per second. For example, 1s after a send it shows 59, after 59s it shows 1, and at
-	 * 60s it reaches 0, restores the button text and re-enables the button.
+	 * Shows the whole seconds left until countdownEnd and schedules itself for the moment that
+	 * number drops. For example, 1s after a send it shows 59, after 59s it shows 1, and at 60s it
+	 * reaches 0, restores the button text and re-enables the button.
 	 */
 	private final Runnable countdown = new Runnable() {
 		@Override
 		public void run() {
-			recLen--;
-			if (recLen <= 0) {
-				recLen = 60;
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdownEnd = 0;
 				tv_forget_code.setText(R.string.info_regetcode);
 				tv_forget_code.setEnabled(true);
 			} else {
-				tv_forget_code.setText(recLen + getString(R.string.info_sregetcode));
-				handler.postDelayed(this, 1000);
+				int seconds = (int) ((left + 999) / 1000);
+				tv_forget_code.setText(seconds + getString(R.string.info_sregetcode));
+				// Waits until the shown number is due to drop, so late ticks do not add up.
+				handler.postDelayed(this, left - (seconds - 1) * 1000L);
 			}
 		}
 	};
@@ -76,6 +89,9 @@
 		et_forget_terminal.setHint(byEmail ? "请输入绑定的邮箱" : "请输入注册的手机号");
 		et_forget_code = findView(R.id.et_forget_code);
 		tv_forget_code = findView(R.id.tv_forget_code);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,8 +105,8 @@
 			break;
 		case R.id.tv_forget_next:
 			String code = et_forget_code.getText().toString().trim();
-			// terminal is set on send and cleared on failure, so it is non-empty only after a
-			// request that did not fail.
+			// terminal is set on send and cleared on failure or when the screen is recreated while
+			// the request is pending, so it is non-empty only after a request that did not fail.
 			if (TextUtils.isEmpty(terminal)) {
 				BaseToast.showText(this, "请先获取验证码").show();
 			} else if (TextUtils.isEmpty(code)) {
@@ -124,6 +140,7 @@
 			// Disabled immediately to stop repeat sends; the countdown or a failure turns it back
 			// on.
 			tv_forget_code.setEnabled(false);
+			sending = true;
 			postJson(ApiUrls.SEND_VERIFY_CODE, json, this, 1);
 		}
 	}
@@ -136,8 +153,10 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
+		sending = false;
 		BaseToast.showText(this, rInfo.getMsg()).show();
 		if ("200".equals(rInfo.getStatus())) {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			handler.postDelayed(countdown, 1000);
 		} else {
 			terminal = "";
@@ -148,9 +167,42 @@
 	@Override
 	public void onError(r error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		sending = false;
 		terminal = "";
 		tv_forget_code.setEnabled(true);
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TERMINAL, terminal);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(KEY_SENDING, sending);
+	}
+
+	/**
+	 * Brings back the address, the countdown and the button state after the screen is recreated,
+	 * for example on rotation. A request still waiting for its reply is treated as failed: the reply
+	 * goes to the old screen, so this one clears terminal and lets the user send again.
+	 */
+	private void restoreState(Bundle state) {
+		terminal = state.getString(KEY_TERMINAL);
+		if (terminal == null || state.getBoolean(KEY_SENDING, false)) {
+			terminal = "";
+			return;
+		}
+		countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			tv_forget_code.setEnabled(false);
+			countdown.run();
+		} else {
+			// The countdown ran out while the screen was gone.
+			countdownEnd = 0;
+			if (!TextUtils.isEmpty(terminal)) {
+				tv_forget_code.setText(R.string.info_regetcode);
+			}
+		}
 	}
 
 	@Override
